The load-more helper only asks for the next page once scrolling has come to a complete stop. During a long fling the user can run through the threshold near the end and sit at the bottom of the list before any request starts, so the threshold gives no real head start.

Let a screen opt in to having more data requested while the list is still moving, as soon as the last visible item gets within the threshold. One pass into that range should give one request, not a stream of them. Screens that do not opt in must behave exactly as today.

The decision to load lives entirely in onScrollStateChanged, under the SCROLL_STATE_IDLE test. onScrolled updates mLastVisibleItemPosition as the list moves, but nothing acts on that value until the list is at rest. The threshold, 3 by default, therefore says how near the end the list must stop, not how early the data is wanted.

Take 20 items and the default threshold. The limit is 20 - 3 = 17. A fling moves the recorded position from 15 to 18 and then to 19, where it stops. Today the step to 18 does nothing, although 18 is already past 17. Only the idle event compares 19 with 17 and calls onLoadMore. All the time spent decelerating is lost, and the user waits at the bottom for a request that could already be under way.

I want this as an option that is off by default. Several screens build the helper with the same three constructor arguments, and they should not start sending requests at a different moment because of this. A setter beside setUntilPosition suits that, since it is the same sort of tuning, and the constructor keeps its signature. ILoadMoreHelper stays out of it too: this is configuration for one helper, and any other implementer of that interface should not have to grow a method.

The obvious approach is to run the idle comparison inside onScrolled as well, but that is too eager. Scroll events arrive many times during one fling, and at the end of the data, or after a failed request, the position stays past the limit. Each event would then ask again. The idle check has no such trouble because it runs once per stop. So while moving I ask only on entry: the position before the event must be short of the limit and the position after it must have reached it. In the example, 15 to 18 qualifies and 18 to 19 does not. When a page arrives and the list grows to 40, the limit becomes 37 and the next entry happens there.

I considered testing for positive deltas instead, so that only movement towards the end counts. The sign of dx or dy does not reliably mean that, though: a reversed layout or a right-to-left horizontal list reaches its end with negative deltas. Comparing positions is independent of layout direction. I still require one delta to be non-zero, because RecyclerView also calls onScrolled with two zeros after a layout pass changes the visible range. A first layout of five items, moving the position from 0 to 4 against a limit of 2, should not count as the user scrolling.

The listener should not be called straight from onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, and a listener that shows a loading footer would probably do just that. I post the call to the view and repeat the checks when it runs. If an idle event gets in first and the caller has marked a load as begun, the posted call sees mLoading and does nothing. If clear has run in between, mRecyclerView is null and the listener is left alone, which matters for a fragment that is being torn down.

The idle check stays in both modes. It is the fallback when entry happens during an earlier load, when a request started mid-fling fails before the list stops, or when a layout pass has already put the position past the limit. The other side of that is that a caller who opts in must call beganLoading when it starts its request, otherwise the same fling can produce a second onLoadMore at rest. The list fragments already use beganLoading and endLoading, but whether beganLoading always runs synchronously from onLoadMore should be checked for each screen before turning the option on. I will say so in the setter's comment.

Both paths need the same limit, so I move the comparison into one small method that takes a position. The arithmetic is unchanged, including the -1 used for a null list. An empty list still has a limit of -3, so every idle event asks for data as it does now. While moving, neither 0 nor -1 is ever short of -3, so an empty list never counts as being entered. The comment explaining those values moves along with the comparison and gains that second point.

Two other comments need attention. The note on mDatas says the size is read at each idle event, which stops being the whole truth, and the header should mention the optional mode.

Tests should pin down that with the option off, 15 to 18 gives no call until idle. With it on, the same step gives exactly one call after the posted work runs, and 18 to 19 adds none. Zero deltas, a load in progress and a clear before the posted work runs should each give no call from the scrolling path.

@@ -3,8 +3,9 @@
  * the end of a shared data list. Every scroll event records the last visible position. When the
  * scroll state turns idle, that position is compared with the list size minus a threshold. Callers
  * bracket each load with beganLoading and endLoading, so an idle event during a load fires
- * nothing. After clear, the layout manager lookup returns null and the recorded position stops
- * updating.
+ * nothing. An optional mode also asks while the list is still moving, once each time the last
+ * visible position comes within the threshold. After clear, the layout manager lookup returns null
+ * and the recorded position stops updating.
  */
 package com.ixvonor.gamecenter.ui.components.recycler;
 
@@ -31,9 +32,13 @@
     private int mLastVisibleItemPosition;
     private boolean mLoading;
     private boolean mContentScrolling = false;
+    /**
+     * Off by default, so that loads are only triggered when scrolling stops.
+     */
+    private boolean mLoadWhileScrolling = false;
 
     /**
-     * The list is held by reference and its size is read at each idle event, so items the caller
+     * The list is held by reference and its size is read at each check, so items the caller
      * adds later move the trigger point.
      */
     private List<Data> mDatas;
@@ -52,12 +57,7 @@
                         ((LodeMoreListenerEnhance) listener).onScrollStateChanged(recyclerView, newState);
                     }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // An empty list gives 0 - 3 = -3 and a null list gives -1 - 3 = -4 with
-                        // the default threshold. Both limits are below any recorded position,
-                        // including the initial 0 or -1, so every idle event then calls onLoadMore
-                        // unless a load is in progress.
-                        int totalItemCount = mDatas != null ? mDatas.size() : -1;
-                        if (mLastVisibleItemPosition >= totalItemCount - mUntilPosition && !mLoading && listener != null) {
+                        if (isNearEnd(mLastVisibleItemPosition) && !mLoading && listener != null) {
                             listener.onLoadMore();
                         }
                         // Only the idle state clears the flag; dragging and settling both set it.
@@ -75,6 +75,7 @@
                     }
                     RecyclerView.LayoutManager layoutManager = getLayoutManager();
                     if (layoutManager != null) {
+                        int previousPosition = mLastVisibleItemPosition;
                         // GridLayoutManager subclasses LinearLayoutManager, so both branches make
                         // the same call.
                         if (layoutManager instanceof GridLayoutManager) {
@@ -92,6 +93,11 @@
                                 mLastVisibleItemPosition = -1;
                             }
                         }
+                        // A layout pass reports zero for both deltas, so only real movement counts.
+                        if (mLoadWhileScrolling && listener != null && (dx != 0 || dy != 0)
+                                && !isNearEnd(previousPosition) && isNearEnd(mLastVisibleItemPosition)) {
+                            postLoadMore(recyclerView, listener);
+                        }
                     }
                 }
             });
@@ -107,6 +113,41 @@
         return mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
     }
 
+
+    /**
+     * An empty list gives 0 - 3 = -3 and a null list gives -1 - 3 = -4 with the default threshold.
+     * Both limits are below any recorded position, including the initial 0 or -1, so every idle
+     * event then calls onLoadMore unless a load is in progress, and no scroll event counts as
+     * coming within the threshold.
+     */
+    private boolean isNearEnd(int position) {
+        int totalItemCount = mDatas != null ? mDatas.size() : -1;
+        return position >= totalItemCount - mUntilPosition;
+    }
+
+    /**
+     * Adapter data must not change inside a scroll callback, so the listener is called afterwards.
+     * The state may have moved on by then and is checked again.
+     */
+    private void postLoadMore(RecyclerView recyclerView, final LoadMoreListener listener) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null && !mLoading && isNearEnd(mLastVisibleItemPosition)) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, onLoadMore is also called during scrolling, once each time the last visible
+     * position comes within the threshold. The check at idle still runs, so the listener should
+     * call beganLoading as soon as it starts a load.
+     */
+    public void setLoadWhileScrolling(boolean loadWhileScrolling) {
+        mLoadWhileScrolling = loadWhileScrolling;
+    }
 
     public void setUntilPosition(int untilPosition) {
         mUntilPosition = untilPosition;
